The app list is built once, when the fragment's view is created. If the user installs or uninstalls an app and then comes back, the list still shows the old set until the view is rebuilt. The list should be current every time it becomes visible again.

Today `onCreateView` builds an `AppListAdapter` from `new AppInfoHelper(getContext()).getLaunchableApps()` and sets it on the `RecyclerView`. That is the only time the launchable apps are queried. The existing comment says so: apps installed or removed later appear only after the view is created again. Leaving the screen to install or remove something and then returning only pauses and resumes the fragment. It does not recreate its view, so the list goes stale. For a launcher-style app list, that is the most common way the list changes.

The fix is to run the query whenever the fragment resumes. The only way I can be sure the adapter takes a new data set is to construct it, because that is the only call this file already makes on `AppListAdapter`. I would rather not guess at an update or notify method it may or may not have. So I move the adapter construction and `setAdapter` into one private method and call it from `onResume`.

Calling it from both `onCreateView` and `onResume` would query twice on first display, because `onResume` always follows view creation. I drop the call in `onCreateView` instead. The layout manager is still set there, so the `RecyclerView` is fully configured and simply has no adapter for the short gap before `onResume`. Some examples:
- First display still produces exactly one query and one adapter, as now.
- Going to settings, uninstalling an app and returning triggers `onResume`. The list is rebuilt without that app, where today it would keep showing it.

`recyclerView` is assigned in `onCreateView`, which always runs before `onResume`, so it is non-null when the reload runs.

Because each resume installs a fresh adapter, the scroll position probably goes back to the top after returning. I accept that in exchange for an accurate list. The comment in `onCreateView` that describes one-time querying becomes false, so I rewrite it to point at the resume-time load.

A test should check two things. First, after the fragment is resumed the adapter reflects the current result of `getLaunchableApps()`. Second, a pause and resume pair replaces the adapter instance.

@@ -84,14 +84,25 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The launchable apps are queried once, when the view is built, so apps installed or
-        // removed later appear only after the view is created again.
+        // The launchable apps are loaded in onResume, which always follows onCreateView, so the
+        // list is queried on first display and again whenever the user returns to it.
+
+        initValues();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadApps();
+    }
+
+    // Queries the launchable apps afresh and replaces the adapter, so apps installed or removed
+    // while the fragment was in the background appear as soon as it is shown again.
+    private void loadApps() {
         adapter = new AppListAdapter(getContext(),
                 new AppInfoHelper(getContext()).getLaunchableApps());
 
         recyclerView.setAdapter(adapter);
-
-        initValues();
-        return view;
     }
 }
